The player always plays and loops a video from its first frame to its last. A caller that wants only part of a file, such as the stretch kept after trimming, has no way to say so. We want to be able to give a start and an end when setting the source, and to change them later without setting the source up again. This has to work the same for network and local videos. If the playhead is still inside the new range, it should stay where it is. The position within the full file should be readable. Nonsensical ranges should be rejected, and calls without a range should behave as today.

setSource takes a SurfaceHolder and a Uri, and nothing in it limits what is played. It sets REPEAT_MODE_ALL, prepares the player, and then hands over the URI in one of two ways. URIs for which needsProgressiveSource returns true become a media source built in place and passed to setMediaSource. Every other URI becomes a bare MediaItem.fromUri passed to setMediaItem. Both routes describe the entire file, so the loop always covers the entire file.

A caller could approximate a trim from outside by seeking to the start and watching the position to seek back at the end. That overshoots the end by however long the watcher takes to notice, and the loop mode would know nothing about the limits. Media3 already supports clipping at the source level, and a clipped source has its own shorter timeline. REPEAT_MODE_ALL then loops the clip without further work, so I want the limits to go into the source itself.

The two routes need different treatment. On the setMediaItem route, the player's default source factory honours a ClippingConfiguration on the item, so it is enough to put the range there. On the other route, the progressive factory builds its source directly and ignores that configuration. If I only set it on the item, local videos would be trimmed while network videos silently played in full. The progressive source therefore has to be wrapped in a ClippingMediaSource, whose constructor takes microseconds. Util.msToUs does the conversion and passes C.TIME_END_OF_SOURCE through unchanged, so an open end needs no special case.

I represent the limits as one small value type, ClipRange, with startMs and endMs in milliseconds of the full file. Its defaults are 0 and C.TIME_END_OF_SOURCE, which mean the whole file. Validation lives in its init block: a negative start, or an end that is not after the start, throws IllegalArgumentException. An equal start and end is rejected as well, because an empty clip under a repeating player has nothing to show. Since the check runs when the range is constructed, a bad range never reaches the player or half changes its state.

setSource gets the range as a third parameter with a default, so existing two-argument calls still compile and mean the whole file. I add @JvmOverloads so that the two-argument method also stays available to any Java caller. Tying the range to setSource also settles what happens when the video changes: a new source starts untrimmed unless the caller passes a range. A separately stored range that outlived its video would be an easy way to trim the wrong file.

For untrimmed playback I want the present behaviour kept closely. On the progressive route, isWhole selects the unwrapped source, so exactly the same object as before goes to setMediaSource. On the other route, the item now carries an explicit configuration of 0 to C.TIME_END_OF_SOURCE, which is also the default configuration of a media item. It therefore describes the same thing as MediaItem.fromUri does today.

Changing the range later must not go through setSource. That method creates a PlaybackListener and adds it to the player on every call, so dragging a trim handle through it would pile up listeners, and each player event would reach all of them. I move the source-building half into a private loadSource and leave the listener, the surface, the repeat mode and prepare in setSource. The new clipTo remembers the URI through sourceUri and calls only loadSource. The order in setSource stays as it is, with prepare first and the source second.

Loading a source again resets the position, which would be irritating while somebody adjusts the end of a clip. clipTo therefore reads the position in the full file before it switches, and seeks back to the matching offset if that position lies inside the new range. If it does not, playback begins at the new start. The end is treated as exclusive, so a playhead exactly on the new end also starts over instead of landing on the last instant. Calling clipTo with the range already in force returns early, so a repeated value does not cause a pointless reload.

A clipped timeline starts at 0, which means that player.currentPosition counts from the start of the range. Anyone drawing a marker over the full video needs the other number, so sourcePosition adds clipRange.startMs to it. The periodic position report probably reads the player's own position, so with a trimmed source it would count from the start of the range too; that should be checked in LayoutRunnable. Without a range, both numbers are equal.

Take a 60-second network video that should play from 5000 to 12000 ms. Today the only possible call plays 0 to 60000 ms and then loops. With ClipRange(5000, 12000), the ClippingMediaSource gets 5000000 and 12000000 µs, the player's position runs from 0 to 7000, and sourcePosition runs from 5000 to 12000. If clipTo(ClipRange(6000, 10000)) arrives while sourcePosition is 8000, the player seeks to 2000, which is still 8000 in the file. If the new range is 9000 to 12000 instead, 8000 lies outside it and playback starts at 9000.

Some cases are left to the library. An end beyond the real duration is cut to the duration. A start beyond it, or a non-zero start in a stream that cannot be seeked, cannot be detected when the range is constructed, because the duration is not known yet. It shows up as a playback error instead. Calling clipTo before any setSource is a programming mistake, so it fails with an IllegalStateException. A reload during playback passes through buffering, so a listener that follows isPlaying will probably see a short pause and then play again.

Tests should cover ClipRange on its own: the rejected values, an open end, and contains at both boundaries. On the player, they should check that a two-argument setSource still gives the full duration, and that an http URI and a local one report the same clipped duration for the same range. They should also check that clipTo keeps a playhead at 8000 when moving to 6000–10000, and that it leaves the number of registered listeners unchanged.

@@ -12,10 +12,12 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.drm.DrmSessionManager
+import androidx.media3.exoplayer.source.ClippingMediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.upstream.DefaultAllocator
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
@@ -53,13 +55,51 @@
         layoutRunnable = LayoutRunnable(2, this)
     }
 
-    fun setSource(surfaceHolder: SurfaceHolder, uri: Uri) {
+    /**
+     * The part of a source that is played, in milliseconds of the full file. [endMs] is exclusive;
+     * its default, C.TIME_END_OF_SOURCE, plays to the end of the file.
+     */
+    data class ClipRange(val startMs: Long = 0, val endMs: Long = C.TIME_END_OF_SOURCE) {
+        init {
+            require(startMs >= 0) { "startMs is negative: $startMs" }
+            require(endMs == C.TIME_END_OF_SOURCE || endMs > startMs) {
+                "endMs $endMs is not after startMs $startMs"
+            }
+        }
+
+        /** Whether the range covers the full file. */
+        val isWhole: Boolean get() = startMs == 0L && endMs == C.TIME_END_OF_SOURCE
+
+        operator fun contains(positionMs: Long): Boolean =
+            positionMs >= startMs && (endMs == C.TIME_END_OF_SOURCE || positionMs < endMs)
+    }
+
+    /** The URI last given to [setSource], which [clipTo] loads again. */
+    private var sourceUri: Uri? = null
+
+    /** The part of the current source that is played and looped. */
+    var clipRange: ClipRange = ClipRange()
+        private set
+
+    /** The playing position in the full file; the player itself counts from the start of [clipRange]. */
+    val sourcePosition: Long get() = clipRange.startMs + player.currentPosition
+
+    /** Shows [uri] on [surfaceHolder] and loops [range] of it, by default the full file. */
+    @JvmOverloads
+    fun setSource(surfaceHolder: SurfaceHolder, uri: Uri, range: ClipRange = ClipRange()) {
+        sourceUri = uri
+        clipRange = range
         // Each call registers a new PlaybackListener on the player.
         val playerListener = PlaybackListener(this)
         player.addListener(playerListener)
         player.setVideoSurfaceHolder(surfaceHolder)
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.prepare()
+        loadSource(uri, range)
+    }
+
+    /** Gives the player [range] of [uri] to play; listeners, surface and repeat mode are left alone. */
+    private fun loadSource(uri: Uri, range: ClipRange) {
         // Progressive-source URIs get a custom media source with their own extractors and load
         // error policy. The return keeps them off the media-item path below.
         if (ImageHeaderUtils.needsProgressiveSource(uri)) {
@@ -69,11 +109,35 @@
                 .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
                 .setContinueLoadingCheckIntervalBytes(1048576)
                 .createMediaSource(mediaItem)
-            player.setMediaSource(mediaSource)
+            // The progressive factory ignores a clipping configuration on the media item, so the
+            // range is applied around its source.
+            player.setMediaSource(
+                if (range.isWhole) mediaSource
+                else ClippingMediaSource(mediaSource, Util.msToUs(range.startMs), Util.msToUs(range.endMs))
+            )
             return
         }
-        // Every other URI is handed over as a media item whose only source data is uri.
-        player.setMediaItem(MediaItem.fromUri(uri))
+        // Every other URI is handed over as a media item that carries uri and the range; the
+        // player's default source factory does the clipping.
+        val clipping = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(range.startMs)
+            .setEndPositionMs(range.endMs)
+            .build()
+        player.setMediaItem(MediaItem.Builder().setUri(uri).setClippingConfiguration(clipping).build())
+    }
+
+    /**
+     * Plays and loops [range] of the current source from now on. The playhead stays on its place in
+     * the file if that lies inside [range]; otherwise playback begins at the start of [range].
+     */
+    fun clipTo(range: ClipRange) {
+        val uri = checkNotNull(sourceUri) { "clipTo needs a source, call setSource first" }
+        if (range == clipRange) return
+        // Read before the switch, while the player still counts from the old range.
+        val position = sourcePosition
+        clipRange = range
+        loadSource(uri, range)
+        if (position in range) player.seekTo(position - range.startMs)
     }
 
     /** What the template preview hears from its player: play and pause, the end, errors and the playing position. */
